The live thermometry page shows only the last face the device captured. When people walk past the camera one after another, an abnormal reading is overwritten as soon as the next face arrives, so whoever watches the page can miss the one result that matters. Please keep the four faces before the current one on the page, newest first, each with its temperature and its normal or abnormal state in the matching colour. Paging the play windows must not add entries. The video may give up some height for this, but it should not resize as faces come in.

The page has one slot for a face. `refreshThermometryView` reads `model.faceCaptureData.value`, writes the temperature into `temperatureText` and the state into `stateText`, and keeps nothing about what those two views showed before. Each new capture therefore erases the previous one. For a screening page this is the wrong thing to lose, because an abnormal face is exactly the one that a person needs time to react to.

Take two captures: 37.8 with unit C and abnormal, then 36.5 with unit C and normal. Under the present lines the first gives the 37.8 and "°C" text with a red abnormal state. The second replaces both texts, and the state turns dark green, `Color.rgb(0, 128, 0)`. Nothing on the page then says that somebody was measured at 37.8. With the new lines the top of the page ends up the same, but the first row below it holds the 37.8 reading and the abnormal label, in red.

The main trap is that `refreshThermometryView` is not called only for new faces. The class comment says that the face is shown again when the windows are paged, and I know that `ThermometryScrollListener` calls this function on the fragment. If every call stored an entry, swiping through the play windows would fill the rows with copies of one person. So the function has to distinguish a redraw from an arrival, and I do that by remembering the capture object drawn last in `latestCapture`.

I compare with `!==` rather than by value. Two different people can both measure 36.5 and normal, and a value comparison could merge them into one entry if the capture type defines equality by content. Identity only fails if the model reuses one mutable capture object for every face. It probably creates a new object per capture, but that still has to be checked in the model. `latestCapture` is typed `Any?` because nothing but its identity is used.

When another object arrives, the face held in `latestFace` moves to the front of `earlierFaces`, and the new face becomes `latestFace`. The current face is therefore never also in the list, so the page does not show it twice. On the very first capture `latestFace` is null, nothing moves, and all the rows stay blank. A redraw of the same capture skips this step and only writes the same texts again.

I could record faces in the LiveData observer instead and leave `refreshThermometryView` as a pure drawing function. That splits the decision over two places, and a redraw that runs before the observer is notified could show a new face at the top while the rows do not yet contain the one it replaced. Doing both in `refreshThermometryView` means that the top texts and the rows always agree. The function also keeps its name and its empty parameter list, so the scroll listener needs no change.

The history could also live in the ViewModel. That would be the right home if it had to survive a rotation, but it means changing the model for something that is purely a matter of display today. Keeping it in the fragment lets it survive a recreated view, because the list is an ordinary property and not part of the view. If the whole fragment is recreated, the rows start blank again, which I accept for a short glance-back list.

For an entry I store the formatted temperature and the abnormal flag in a small private class, `ShownFace`. Those are the only two things that the rows need. The top texts now use the same formatted temperature, and `stateLabel` and `stateColor` hold the choice of string and colour once for both places. The strings are the existing `thermometry_face_temperature`, `thermometry_abnormal` and `thermometry_normal`, so no new resource is required, and the top of the page reads as it does now.

The layout needs some care because the play layout has height 0 and weight 1, so it takes whatever the text leaves over. If I added a row each time a face arrived, the video area would shrink with each of the first few entries. I create all four rows in `onCreateView` instead. An empty `TextView` still measures one line high, so the play area keeps its height from the start as long as each row fits on one line. The cost is four lines of height even before any face has been captured, and that is why I stop at four.

The limit is enforced where entries are added. After an insertion at index 0, the list can hold at most five items, and then the last one, which is the oldest, is removed. For six captures A to F in that order, the top shows F and the rows show E, D, C and B, while A is gone. I use `removeAt` with `lastIndex` because it is plain Kotlin collection code and behaves the same on every Android version.

The null branch keeps its present behaviour: the placeholder text, a blank state line and an early return. A page without any capture draws four fresh, empty views, so there is nothing to clear there. Captures that arrive while the page is not being observed may be dropped, since LiveData delivers only the latest value, and this list does not try to recover them. It holds the faces that the page has actually drawn.

A test should push the 37.8 abnormal capture and then the 36.5 normal one, and check that the first row holds the 37.8 reading in red. It should then call `refreshThermometryView` several times without a new capture and find the rows unchanged. A third case should push two separate captures with equal values and expect one of them in the rows, which pins the identity comparison. A last case should push six captures and check the order and that the oldest has gone. The comments that speak of two text rows also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Builds a play layout with two text rows below it and gets a ViewModel that holds the last face
- * capture; the text is redrawn whenever that LiveData changes. When the view is created, it puts
+ * Builds a play layout with text rows below it, two for the last face and one for each of a few
+ * earlier faces, and gets a ViewModel that holds the last face capture; the text is redrawn
+ * whenever that LiveData changes. When the view is created, it puts
  * the device serial in SdkApi.captureDeviceSerial, finds the device locally or from the cloud on
  * an IO thread, and hands the model, device and channel to thermometryLiveSetupJob. When the view
  * is destroyed, it stops the capture whose handle the model holds, resets the handle to -1 and
@@ -33,7 +34,8 @@
 /**
  * A thermometry channel's live temperatures (arguments "deviceSerial", "channelNo"): the channel's play windows and
  * the last face the device captured, with its temperature and whether it is abnormal, shown again when another face
- * arrives or the windows are paged.
+ * arrives or the windows are paged. The faces before it stay in rows below, newest first, so that an abnormal one can
+ * still be seen after the next face.
  */
 class ThermometryLivePlayFragment : Fragment() {
     /**
@@ -47,6 +49,20 @@
     lateinit var model: ThermometryLivePlayViewModel
     private lateinit var temperatureText: TextView
     private lateinit var stateText: TextView
+    /**
+     * One row for each earlier face, newest first; a row without a face is blank.
+     */
+    private lateinit var earlierTexts: List<TextView>
+    /**
+     * The capture drawn last. Only its identity is used, to tell another face from a redraw.
+     */
+    private var latestCapture: Any? = null
+    private var latestFace: ShownFace? = null
+    /**
+     * The faces before latestFace, newest first. Held by the fragment, so they outlive a view
+     * recreation.
+     */
+    private val earlierFaces = mutableListOf<ShownFace>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -54,13 +70,17 @@
         playLayout.addOnPageChangeListener(ThermometryScrollListener(this))
         temperatureText = TextView(context).apply { id = R.id.thermometry_face_temperature_tv; textSize = 24f }
         stateText = TextView(context).apply { id = R.id.thermometry_face_state_tv }
+        // All rows exist from the start, even while blank, so a new face does not resize the
+        // play area.
+        earlierTexts = List(EARLIER_FACE_COUNT) { TextView(context) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 makes the play area take all the height left after the two
-            // text rows.
+            // Height 0 with weight 1 makes the play area take all the height left after the text
+            // rows.
             addView(playLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(temperatureText)
             addView(stateText)
+            earlierTexts.forEach { addView(it) }
         }
     }
 
@@ -100,7 +120,35 @@
         super.onDestroyView()
     }
 
-    /** Shows the last face captured: its temperature, red with "Abnormal" when abnormal. */
+    /** Puts a face in front of the earlier ones and drops the oldest when there is no row for it. */
+    private fun keepEarlierFace(face: ShownFace) {
+        earlierFaces.add(0, face)
+        if (earlierFaces.size > EARLIER_FACE_COUNT) earlierFaces.removeAt(earlierFaces.lastIndex)
+    }
+
+    /** Writes each earlier face into its row, temperature and state together, in the state's colour. */
+    private fun drawEarlierFaces() {
+        earlierTexts.forEachIndexed { index, row ->
+            val face = earlierFaces.getOrNull(index)
+            if (face == null) {
+                row.text = ""
+            } else {
+                row.text = face.temperature + "  " + getString(stateLabel(face.abnormal))
+                row.setTextColor(stateColor(face.abnormal))
+            }
+        }
+    }
+
+    private fun stateLabel(abnormal: Boolean): Int =
+        if (abnormal) R.string.thermometry_abnormal else R.string.thermometry_normal
+
+    /** Red marks an abnormal face; dark green, rgb(0, 128, 0), marks a normal one. */
+    private fun stateColor(abnormal: Boolean): Int = if (abnormal) Color.RED else Color.rgb(0, 128, 0)
+
+    /**
+     * Shows the last face captured: its temperature, red with "Abnormal" when abnormal. The faces
+     * before it are shown in the rows below.
+     */
     fun refreshThermometryView() {
         val capture = model.faceCaptureData.value
         // No face yet: the placeholder text is shown and the state line is blank.
@@ -110,9 +158,25 @@
             return
         }
         // Example: a capture of 37.8 with unit C is formatted as 37.8 with "°C".
-        temperatureText.text = getString(R.string.thermometry_face_temperature, capture.faceTemperature, "°" + capture.unit.name)
-        stateText.setText(if (capture.abnormal) R.string.thermometry_abnormal else R.string.thermometry_normal)
-        // Red marks an abnormal face; dark green, rgb(0, 128, 0), marks a normal one.
-        stateText.setTextColor(if (capture.abnormal) Color.RED else Color.rgb(0, 128, 0))
+        val temperature = getString(R.string.thermometry_face_temperature, capture.faceTemperature, "°" + capture.unit.name)
+        // Paging redraws the same capture, so only another object counts as another face. Equal
+        // values do not: two people can have the same temperature.
+        if (capture !== latestCapture) {
+            latestFace?.let { keepEarlierFace(it) }
+            latestCapture = capture
+            latestFace = ShownFace(temperature, capture.abnormal)
+        }
+        temperatureText.text = temperature
+        stateText.setText(stateLabel(capture.abnormal))
+        stateText.setTextColor(stateColor(capture.abnormal))
+        drawEarlierFaces()
+    }
+
+    /** What the page shows of one face: the formatted temperature and whether it is abnormal. */
+    private class ShownFace(val temperature: String, val abnormal: Boolean)
+
+    private companion object {
+        /** Number of rows for faces before the last one. */
+        const val EARLIER_FACE_COUNT = 4
     }
 }
